The consult history list always shows every record, even though the adapter already keeps a list of type labels that starts with "全部" (all). A doctor with a long history cannot narrow it to one kind of consult, such as only video consults. The adapter should be able to show only the records of one request type, or all of them again. The header, footer and click behaviour must keep working, and a record should be found under the same label it is displayed with. The default must stay "show everything", so current screens are unchanged.

Today the adapter treats datas as the record rows one-to-one. getItemCount starts from datas.size(), or zero when the list is null, and adds one each for the header and footer. onBindViewHolder takes the adapter position, subtracts one when there is a header, and calls datas.get(pos) directly. Nothing stands between the raw list and the rows, so there is no way to hide any record. The types array, whose index 0 is "全部" and whose indexes 1 to 6 are the consult kinds, reads like the label set of a type picker. The adapter only uses it to turn a record's RequestType into a display name.

I want a single piece of state: the index into types that should be shown, with 0 meaning everything. A public setter changes it, and a getter lets the screen restore a picker. The default of 0 means a screen that never calls the setter gets exactly today's rows. The header is added through addHeaderView, and the adapter is built with a shared record list, so neither of those paths may change.

The obvious way would be a second, filtered list that is rebuilt whenever the filter changes. I am not doing that. datas is public and the adapter is constructed around a list that the screen owns. That screen most likely fills or changes the list in place and then calls a notify method. A cached filtered copy would go stale the moment that happens, and the adapter has no hook to notice. Instead I route every record lookup through two private helpers. getRecordCount counts the records that pass the filter, and getRecord returns the n-th passing record. Both scan datas at call time, so in-place changes are always seen. When the filter is 0, both fall straight back to datas.size() and datas.get(index), so the unfiltered path costs the same as now.

The cost of scanning is real but small. isFooterView calls getItemCount, and getItemViewType and onBindViewHolder both reach it. With a filter set, each of those calls walks the list once, and getRecord walks it again to find a row. A consult history is a short list shown a screenful at a time, so linear scans per bind are acceptable. The alternative is invalidation logic that callers would have to remember to trigger.

Matching needs one decision: what does "type 1" mean for a record whose RequestType is not a clean number? getRequestType already answers that for the label. A value that fails to parse or lies outside 0 to 6 is shown as types[1], "图文咨询". If filtering compared strings instead, such a record would carry the "图文咨询" label but disappear when the user picks "图文咨询". That would be confusing. So I pull the parse-and-fallback rule out of getRequestType into a helper that returns the index. The label becomes types of that index, and the filter compares that same index with filterType.

The existing parse prints a stack trace on failure. That is tolerable once per bind, but the filter now parses every record on every count. A single bad value would flood the log. So the helper takes a flag. The label path keeps printing, which leaves today's behaviour as it is, and the filter path stays quiet.

Null records need care. With the filter at 0, they are counted and handed to setData exactly as now, and setData already skips a null record. With a real filter, a null record has no type, so it cannot match and is left out. A record whose RequestType is "0" displays "全部" today. With the filter at 0 it is shown, as everything is. Under any other filter it matches nothing, which follows from the index rule.

The setter rejects values outside 0 to types.length - 1 with an IllegalArgumentException. That is in the same spirit as addHeaderView throwing on misuse, and it is better than quietly showing nothing. Setting the value that is already active returns without notifying. Any real change calls notifyDataSetChanged. A filter change can remove and add rows anywhere between the header and footer, and computing fine-grained ranges would mean diffing two scans for no visible benefit.

Other parts of the adapter keep working as they are. Clicks read the holder's tagInfo, which setData sets from the record actually bound, so the listener still reports the visible record. setData's identity check still redraws when a recycled holder gets a different record. addFooterView reports its insert at getItemCount() - 1. With a filter active, that count includes the footer and only the passing records, which is exactly the footer's position. Three comments become wrong and need fixing: the one on datas says the count mirrors the list, and the examples in getItemCount and onBindViewHolder speak of records rather than shown records.

An example makes the mapping concrete. Take a header, a footer, and datas holding four records with RequestType "1", "3", "1" and "x". Under the present lines the count is 6, and position 2 binds datas.get(1), the "3" record. After the change, with the filter at 0, the count is still 6 and position 2 still binds the "3" record. With the filter at 1, the records at indexes 0, 2 and 3 pass, because "x" falls back to index 1. The count is then 5, position 2 binds datas[2], position 3 binds the "x" record labelled "图文咨询", and position 4 is the footer. With the filter at 3, only datas[1] passes, the count is 3, and position 1 binds it.

getRecord throws IndexOutOfBoundsException if asked past the last passing record. That matches what datas.get would do today for a bad index, so a mismatch between the count and the list still surfaces instead of binding the wrong row.

A test should check several things. The default gives the same count and bindings as today. Filter 1 on the list above gives a count of 5 and maps position 3 to the "x" record. Filter 3 maps position 1 to datas[1]. A null record is counted only under filter 0. Setting -1 or 7 throws. Setting the current filter again does not notify. Changing datas in place after setting a filter is reflected by the next getItemCount without calling the setter again.

@@ -32,10 +32,15 @@
 public class ConsultHistoryAdapter extends RecyclerView.Adapter{
     public OnclickMyItemListener mListener;
     /**
-     * May be null, which getItemCount treats as zero records; onBindViewHolder indexes it
-     * directly, so it must hold every record row the count reports.
+     * May be null, which getItemCount treats as zero records. Only records that pass the
+     * current request type filter are counted and bound, in their order in this list, so the
+     * list can still be changed in place before a notify call.
      */
     public List<ConsultRecord> datas = null;
+    /**
+     * Index into types of the request type shown; 0 ("全部") shows every record.
+     */
+    private int filterType = 0;
     private Context mContext;
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -75,18 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderView(position) && !isFooterView(position)) {
-            // With a header, position 1 is record 0; e.g. header, 3 records and a footer give
-            // positions 0 to 4, and positions 1 to 3 map to records 0 to 2.
+            // With a header, position 1 is record 0; e.g. header, 3 shown records and a footer
+            // give positions 0 to 4, and positions 1 to 3 map to shown records 0 to 2.
             int pos = haveHeaderView() ? position - 1 : position;
             MyItemHolder viewHolder = (MyItemHolder)holder;
-            final ConsultRecord mInfo = datas.get(pos);
+            final ConsultRecord mInfo = getRecord(pos);
             setData(viewHolder,mInfo);
         }
     }
     @Override
     public int getItemCount() {
-        // Example: 3 records plus header and footer give 5; no records with only a footer gives 1.
-        int skuNum = (datas == null ? 0 : datas.size());
+        // Example: 3 shown records plus header and footer give 5; no shown records with only a
+        // footer gives 1.
+        int skuNum = getRecordCount();
         if (VIEW_FOOTER != null)
             skuNum++;
         if(VIEW_HEADER != null)
@@ -129,6 +135,25 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    /**
+     * 按咨询类型筛选
+     * @param type 咨询类型, 0 显示全部
+     */
+    public void setFilterType(int type){
+        if (type < 0 || type >= types.length)
+            throw new IllegalArgumentException("unknown request type: " + type);
+        if (filterType == type)
+            return;
+        filterType = type;
+        // The shown records and every position after the header can change, so the whole list
+        // is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType(){
+        return filterType;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
@@ -143,6 +168,39 @@
     private boolean isFooterView(int position) {
         // Uses the live count, so the footer stays last whatever the number of records.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Number of records that pass the filter; a null list counts as none.
+     */
+    private int getRecordCount(){
+        if (datas == null)
+            return 0;
+        if (filterType == 0)
+            return datas.size();
+        int count = 0;
+        for (ConsultRecord info : datas) {
+            if (matchesFilter(info))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at the given index among records that pass the filter.
+     */
+    private ConsultRecord getRecord(int index){
+        if (filterType == 0)
+            return datas.get(index);
+        int count = 0;
+        for (ConsultRecord info : datas) {
+            if (matchesFilter(info)) {
+                if (count == index)
+                    return info;
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
     /**
      * 设置数据
@@ -177,16 +235,32 @@
     }
 
     private String getRequestType(String type){
+        return types[toTypeIndex(type, true)];
+    }
+
+    /**
+     * Index into types that a request type is shown under.
+     * @param report whether a parse failure prints its stack trace
+     */
+    private int toTypeIndex(String type, boolean report){
         int requestType = 1;
         try {
-            // Example: "4" parses to 4 and shows "面诊预约"; a parse failure prints the stack trace
-            // and keeps the default 1.
+            // Example: "4" parses to 4 and shows "面诊预约"; a parse failure keeps the default 1.
             requestType = Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (report)
+                e.printStackTrace();
         }
         // A non-numeric or out-of-range type falls back to 1, which shows "图文咨询".
-        return requestType >= 0 && requestType < types.length ? types[requestType] : types[1];
+        return requestType >= 0 && requestType < types.length ? requestType : 1;
+    }
+
+    /**
+     * A record passes when the filter shows all, or when its type is shown under the filter's
+     * label, so records that fall back to "图文咨询" are found under that label too.
+     */
+    private boolean matchesFilter(ConsultRecord info){
+        return filterType == 0 || (info != null && toTypeIndex(info.RequestType, false) == filterType);
     }
 
     class MyItemHolder extends RecyclerView.ViewHolder {
